The cancellation screen builds its numbered texts, the conditions and the refusal reasons, straight from the server lists. A blank entry therefore becomes an empty numbered line such as "2.", and a null entry is shown as "2.null". Both texts should count only the entries that actually say something. Blank and null entries should be left out without using up a number, and the surrounding whitespace of each entry should be trimmed. This keeps the numbering on screen contiguous and readable, whatever small gaps the server data has.

Today the view model builds two pieces of numbered text. In getCancelAccountExplain a loop walks getConditionList() by index and appends the index plus one, a dot, the entry and a newline. In checkCancelAccount an almost identical loop does the same for getFailReasonList() when checkResult is anything other than 1. Each loop appends the entry through StringBuilder.append without looking at it. Whatever the server puts in the list is numbered and printed.

That is where the weakness lies. A condition list of ["A", " ", "B"] becomes "1.A\n2. \n3.B\n" today, so the user sees a numbered line with nothing after it. A list holding a null entry, such as ["A", null], becomes "1.A\n2.null\n", because appending a null object writes the word "null". An entry with stray spaces, such as " B ", keeps them, so the text after the dot drifts out of line. None of this is the user's concern. The numbers should count real items only.

The fix belongs in this class, because both loops live here and both feed text straight into what the activity shows. conditionLiveData goes into the conditions text view. failReason travels inside CheckResultModel through canCancelAccount, and the activity turns it into a screen change. Nothing downstream gets the raw list, so this is the only sensible place to filter it.

The two loops are the same algorithm with different inputs. Fixing them separately would mean writing the same skip-and-trim logic twice and keeping the two copies in step. So I will replace both loops with one private static helper that takes the list and returns the numbered text. It keeps a running number that moves forward only when an entry is actually written. Null entries are skipped. Every other entry is turned into a string and trimmed, and if nothing is left it is skipped too. The format of each written line stays exactly what it is now: the number, a dot, the text and a trailing newline.

I considered filtering the lists before the existing loops and keeping the index-based numbering. That would mean building new lists only to throw them away, and the code would still exist twice. I also considered dropping the trailing newline after the last entry, since it probably leaves a little empty space under the conditions. That is a separate change to the visible text that nothing here asks for, so the trailing newline stays.

I make the helper take List<?> instead of List<String>. The loops today only call size() and get(i) on these lists and pass the element to StringBuilder.append, so they do not depend on the element type. With a wildcard and String.valueOf, the helper produces the same text as append did for any element that is present, whatever the response classes declare. For null elements it now skips instead of writing "null". I use trim().isEmpty() from the standard library rather than pulling in an Android text utility, so the helper stays plain Java. The one new import is java.util.List.

With the new lines, ["A", " ", "B"] gives "1.A\n2.B\n", and ["A", null, " B "] gives "1.A\n2.B\n" as well. A list that is entirely blank, such as [" ", null], gives "". A list that is already clean, such as ["A","B"], still gives "1.A\n2.B\n", exactly as the old comment in getCancelAccountExplain promises. So the common case does not change at all.

One case needs thought. On the refusal path, a fail reason list with no usable entries now yields an empty failReason, just as the success path already passes "". Before, a list like [" "] gave "1. \n", which looked like content but carried none. An empty string now says honestly that there is nothing to show. The canCancel flag still tells the two cases apart, and the activity probably branches on that flag rather than on the text. The javadoc of CheckResultModel says failReason holds the numbered reason text whenever canCancel is false. That stops being the whole truth, so I will reword it to say the text can also be empty when no non-blank reason came back.

A missing list behaves as before. The old loops call size() on it and the helper's for-each loop dereferences it, so both throw. In getCancelAccountExplain that failure probably still reaches the ApiExceptionConsumer in the same way. Adding a null guard for the whole list is a different concern, and it would change which view the screen ends up on, so I leave it alone.

The comment in getCancelAccountExplain describes the format with an example. I will update it so that it mentions the skipping and gives an example that shows it. The class header talks about "the numbered conditions text", which remains accurate. The comment in checkCancelAccount about checkResult 1 and numbered reasons is also still true and stays. The CancelReasonList refill, the agreementUrl assignment and the lceState and ldState calls are untouched, and so is their order.

A test should pin down the helper through both entry points. A clean list should keep its old text. Blank, whitespace-only and null entries should be skipped without gaps in the numbering. Padded entries should come out trimmed. An all-blank list should produce an empty string. On the refusal path, a response with checkResult other than 1 and only blank reasons should post a CheckResultModel with canCancel false and an empty failReason. A checkResult of 1 should still post canCancel true with "".

Callers see no change in names or types. agree, conditionLiveData, canCancelAccount, agreementUrl and the three public methods keep their signatures, and the activity's observers receive strings of the same shape. The only visible differences are the missing empty or "null" lines and the trimmed entries, which is what the task asks for.

@@ -21,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class CancelAccountViewModel extends BaseViewModel {
 
@@ -64,16 +66,10 @@
                         CancelReasonList.reasonList.clear();
                         CancelReasonList.reasonList.addAll(getCancelExplainResponse.getData().getCancelReasonList());
 
-                        StringBuilder condition = new StringBuilder();
-                        // The conditions are numbered from 1, each followed by a newline. For
-                        // example, ["A","B"] becomes "1.A\n2.B\n".
-                        for (int i = 0; i < getCancelExplainResponse.getData().getConditionList().size(); i++) {
-                            condition.append(i + 1)
-                                    .append(".").append(getCancelExplainResponse.getData().getConditionList().get(i))
-                                    .append("\n");
-                        }
-
-                        _condition.setValue(condition.toString());
+                        // The conditions are numbered from 1, each followed by a newline, and
+                        // blank entries are skipped without using up a number. For example,
+                        // ["A"," ","B"] becomes "1.A\n2.B\n".
+                        _condition.setValue(toNumberedText(getCancelExplainResponse.getData().getConditionList()));
                     }
                 }, new ApiExceptionConsumer(new Action1<Throwable>() {
                     @Override
@@ -100,14 +96,8 @@
                         if (checkCancelAccountResponse.getData().getCheckResult() == 1) {
                             canCancelAccount.setValue(new CheckResultModel(true, ""));
                         } else {
-                            StringBuilder reason = new StringBuilder();
-                            for (int i = 0; i < checkCancelAccountResponse.getData().getFailReasonList().size(); i++) {
-                                reason.append(i + 1)
-                                        .append(".").append(checkCancelAccountResponse.getData().getFailReasonList().get(i))
-                                        .append("\n");
-                            }
-
-                            canCancelAccount.setValue(new CheckResultModel(false, reason.toString()));
+                            canCancelAccount.setValue(new CheckResultModel(false,
+                                    toNumberedText(checkCancelAccountResponse.getData().getFailReasonList())));
                         }
 
 
@@ -116,8 +106,30 @@
     }
 
     /**
-     * This is the payload of canCancelAccount. failReason is empty when canCancel is true, and
-     * otherwise holds the numbered reason text.
+     * Turns a server list into numbered text, one entry per line, numbered from 1. Null and blank
+     * entries are skipped without using up a number, and the remaining entries are trimmed, so
+     * ["A", " ", null, " B "] becomes "1.A\n2.B\n". A list with no usable entries gives "".
+     */
+    private static String toNumberedText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String entry = String.valueOf(item).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            text.append(number++).append(".").append(entry).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * This is the payload of canCancelAccount. failReason is empty when canCancel is true.
+     * Otherwise it holds the numbered reason text, which is also empty when the server sent no
+     * non-blank reason.
      */
     static final class CheckResultModel {
         public boolean canCancel;
